The product list can show an extra row above the products, built from a view the caller supplies. There is no matching way to show a row below the last product. Screens that want a closing row, such as a note, a total or a confirm area, must place it outside the list. It then does not scroll with the products.

The caller should be able to supply an optional view that appears as the last row, after every product. It can be used with or without the top row. Existing callers that pass only a header must behave exactly as today.

Today the adapter knows one kind of extra row: the header. When mHeaderView is non-null, getItemCount returns mItems.size() + 1. getItemViewType returns VIEW_TYPE_HEADER for position 0, and onCreateViewHolder wraps the caller's view in a HeaderCard. onBindViewHolder shifts product positions back by one and binds every non-product holder with null. Nothing in this scheme lets a row follow the products. A screen that wants something after the last product has to draw it outside the RecyclerView, where it stays fixed instead of scrolling with the list.

I want an optional footer view that mirrors the header. The natural carrier is another View field, mFooterView. Null means no footer row, just as null mHeaderView means no header row. It is shown as the last row. It gets its own view type, VIEW_TYPE_FOOTER with the value 2, so it does not collide with the header's 0 or the item's 1. The footer holds no product, so I wrap it in a HeaderCard exactly as the header is wrapped, and bind it with null. The existing else branch in onBindViewHolder already casts any non-product holder to HeaderCard and binds it with null, so the footer needs no new bind logic. Only the comment there changes, so that it names both rows.

The constructor is the caller-facing part. Callers already build the adapter with four arguments: context, items, a header view that may be null, and a listener. That call has to keep compiling and keep giving the same rows. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the footer. The new one takes the footer view between the header view and the listener. A call with both views null still resolves to exactly one constructor per argument count, so there is no ambiguity.

I also considered a setter for swapping the footer at runtime. The holder keeps the view it wrapped at creation time, though. Replacing the view would then need careful remove-and-insert notifications to avoid a stale holder being rebound, and the header has no such setter either. Passing the footer once at construction matches how the header works and keeps the adapter simple.

getItemCount becomes a small sum: the product count, plus one for a header, plus one for a footer. For three products the results are: three rows with neither view, four with a header only (as today), four with a footer only, and five with both. getItemViewType keeps its header test first, unchanged. It then treats position getItemCount() - 1 as the footer when mFooterView is set. The header test compares the position with the constant VIEW_TYPE_HEADER, which works only because that constant happens to be 0. I do not copy that trick for the footer, because the footer's position depends on the count rather than on a fixed value.

The order of those two tests matters in the degenerate case. With a header, a footer and an empty product list, the count is 2. Position 0 must be the header and position 1 the footer. Checking the header first gives exactly that. With only a footer and no products, the count is 1 and position 0 falls through the header test, since mHeaderView is null, to the footer test, since 0 == 1 - 1. Neither case ever reaches mItems.get, so no index goes out of range.

The product binding needs no change. The footer sits after every product, so it does not move any product row. In the header-and-footer case with three products, positions 1, 2 and 3 are product rows and still map to mItems indices 0, 1 and 2 through the existing position-- shift. Position 4 is the footer and never enters the ProductCard branch. Without a header, positions 0 to 2 map straight through and position 3 is the footer.

Several comments become false and have to follow. The class comment says the row count is one more than the product count with a header. The mItems comment says rows after the header map one-to-one onto the list, which is no longer true once a footer follows. The getItemCount example speaks only of a header. The onBindViewHolder comment says the null bind is for the header. Each of these gets reworded to cover the footer. The getItemViewType comment about the first row still holds, and I add a short one for the footer test.

One edge stays as it is for the header. The HeaderCard holds the caller's single view instance. If RecyclerView ever needed two holders of that type at once, the same view would be wrapped twice. With at most one footer row this should not happen in practice, and the footer inherits the header's behaviour rather than adding a new risk.

A test should pin down several things. The existing four-argument construction with a null header must still produce only item-type rows, one per product. Adding a footer with three products must give four rows with the last typed as footer, and five rows with a header as well, typed header, item, item, item, footer. A header and footer with an empty list must give exactly two rows. Binding the product rows in the header-and-footer case must hand the ProductCards mItems in order, with no off-by-one near the end of the list.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of products, optionally preceded by a header row that wraps a view supplied by the
- * caller. With a header view, the row count is one more than the product count and getItemViewType
- * marks row 0 as the header. onBindViewHolder then shifts later rows back by one before reading
- * the product list. Without a header view, every row is a product. Product rows are given the
- * shared card listener on each bind.
+ * Shows a list of products, optionally preceded by a header row and optionally followed by a
+ * footer row, each wrapping a view supplied by the caller. Each of these views adds one row to the
+ * product count. getItemViewType marks row 0 as the header when there is a header view and the
+ * last row as the footer when there is a footer view. With a header, onBindViewHolder shifts later
+ * rows back by one before reading the product list; the footer comes after every product and
+ * shifts nothing. Without either view, every row is a product. Product rows are given the shared
+ * card listener on each bind.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.proceed.customizeproduct;
 
@@ -24,32 +26,46 @@
 public class ExtraOptionRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows after the header map onto this list one-to-one.
+     * Rows between the header and the footer map onto this list one-to-one.
      */
     private List<Product> mItems;
     private LayoutInflater mInflater;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 2;
     /**
      * When null, the adapter has no header row at all.
      */
     private View mHeaderView;
+    /**
+     * When null, the adapter has no footer row at all. Otherwise it is the last row, after every
+     * product.
+     */
+    private View mFooterView;
     private Context context;
     IProductCardListener listener;
 
     public ExtraOptionRecycleAdapter(Context context, List<Product> items, View headerView, IProductCardListener listener) {
+        this(context, items, headerView, null, listener);
+    }
+
+    public ExtraOptionRecycleAdapter(Context context, List<Product> items, View headerView, View footerView, IProductCardListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.mItems = items;
         this.mHeaderView = headerView;
+        this.mFooterView = footerView;
         this.context = context;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // For example, five products give five rows without a header and six rows with one.
-        if(mHeaderView == null) return mItems.size();
-        return mItems.size() + 1;
+        // For example, five products give five rows with neither a header nor a footer, six rows
+        // with one of them and seven rows with both.
+        int count = mItems.size();
+        if(mHeaderView != null) count++;
+        if(mFooterView != null) count++;
+        return count;
     }
 
 
@@ -59,6 +75,10 @@
             // The header holder wraps the caller's view as it is, rather than inflating a new view
             // into parent.
             return new HeaderCard(context,mHeaderView);
+        }
+        else if(viewType == VIEW_TYPE_FOOTER){
+            // The footer is wrapped the same way as the header, since it carries no product either.
+            return new HeaderCard(context,mFooterView);
         }
         else {
             return new ProductCard(context,parent);
@@ -80,7 +100,7 @@
         }
         else {
             HeaderCard header = (HeaderCard) holder;
-            // The header carries no product, so it is bound with null.
+            // The header and the footer carry no product, so both are bound with null.
             header.bind(null);
         }
     }
@@ -92,6 +112,10 @@
         if (mHeaderView != null && position == VIEW_TYPE_HEADER) {
             return VIEW_TYPE_HEADER;
         }
+        // The footer, when there is one, is always the last row, after every product.
+        else if (mFooterView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
         else
             return VIEW_TYPE_ITEM;
     }
